The share-card strip always puts a fixed 10dp gap between cards. Screens that want a tighter or wider strip have no way to change it. The gap should be configurable when the adapter is created, with today's spacing kept as the default and the last card still getting no margin.

Today the adapter's `convert` sets `rightMargin` on `line_card` in two branches. The last position gets `AppInfo.dip2px(mContext, 0)` and every other position gets `AppInfo.dip2px(mContext, 10)`. The 10 is a literal inside the bind code. The only way to get a different gap is to copy the whole adapter, even though spacing is the one thing a strip of share cards is most likely to need tuned.

I want to keep the single-argument constructor exactly as it is for existing callers. The activity builds the adapter with `new ShareHorizontalListAdapter(getApplicationContext())`. That constructor will delegate to a new two-argument one with 10, so it produces the same margins as now. The spacing is stored in a final field read by the else branch. I prefer a constructor parameter over a setter. A setter changed after binding would only take effect on rows as they are rebound, which leaves a mixed-spacing strip. A constructor value is fixed before any row is bound. The value stays in dp and still goes through `dip2px`, so callers think in the same unit as the layout.

For edge cases, a negative value would give negative right margins and make cards overlap. I clamp with `Math.max(0, itemSpacingDp)` so such input behaves like 0. The last-position branch stays at 0 whatever the spacing, so no trailing gap appears. The header comment and the inline comment both name 10dp as the fixed gap. Both need rewording so they describe the default rather than the only value.

Take four cards as an example. Under the current lines, positions 0 to 2 get `dip2px(mContext, 10)` and position 3 gets 0. With the new two-argument constructor and a spacing of 16, positions 0 to 2 get `dip2px(mContext, 16)` and position 3 still gets 0. With a spacing of -5, positions 0 to 2 get `dip2px(mContext, 0)`. A test should pin down three things: the default constructor still yields 10dp, the last card gets 0 for any spacing, and a negative spacing is clamped to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds share-card images in a horizontal strip. Each card loads its image URL and shows the check
- * overlay only when the entity's check flag is set. Cards are spaced 10dp apart, with no margin
+ * overlay only when the entity's check flag is set. Cards are spaced 10dp apart by default (another
+ * spacing can be passed to the constructor), with no margin
  * after the last one. A tap posts the card's position under clickValusShareUserInfo on the default
  * EventBus. The adapter itself does not change the check flag, so the overlay moves only when the
  * data changes and the list is rebound.
@@ -28,9 +29,21 @@
 
 public class ShareHorizontalListAdapter extends CommonAdapter<ShareImageBean.DataBean> {
 
+    /** Spacing in dp placed after every card except the last. */
+    private final int itemSpacingDp;
+
     public ShareHorizontalListAdapter(Context context) {
+        this(context, 10);
+    }
+
+    /**
+     * Creates the adapter with a custom gap, in dp, between neighbouring cards. Negative values
+     * are treated as 0 so cards never overlap.
+     */
+    public ShareHorizontalListAdapter(Context context, int itemSpacingDp) {
         super(context);
         mContext = context;
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
     }
 
     @Override
@@ -62,15 +75,15 @@
             line_card_check.setVisibility(View.GONE);
         }
         // Both branches set the margin because rows are recycled. With 4 cards, for example,
-        // position 3 gets 0 and positions 0 to 2 get 10dp converted by dip2px. The cast requires
-        // line_card to sit inside a LinearLayout.
+        // position 3 gets 0 and positions 0 to 2 get itemSpacingDp (10dp by default) converted by
+        // dip2px. The cast requires line_card to sit inside a LinearLayout.
         if (position == getDataList().size() - 1) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line_card.getLayoutParams();
             linearParams.rightMargin = AppInfo.dip2px(mContext, 0);
             line_card.setLayoutParams(linearParams);
         } else {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line_card.getLayoutParams();
-            linearParams.rightMargin = AppInfo.dip2px(mContext, 10);
+            linearParams.rightMargin = AppInfo.dip2px(mContext, itemSpacingDp);
             line_card.setLayoutParams(linearParams);
         }
 
